Fetching a remote config fails too easily when local storage misbehaves. If the saved client id cannot be read, or a new one cannot be saved, the fetch fails before the server is contacted. A blank saved id is sent as it is, every time. If the server answers but the result cannot be saved, the fresh config is thrown away and the failure is handled like a failed fetch.

A fetch should survive all of these. An unreadable or blank client id should be replaced, an id that cannot be saved should stay the same until the process ends, and a config the server delivered should always be returned.

The local files serve two purposes in fetchConfig: they keep the client id stable between fetches, and they keep a copy of the last config. Neither is essential to getting a config from the server, yet today a storage error in either place decides the outcome of the whole call. That is the wrong way round, because the server can answer perfectly well while the device has a full disk or a damaged file.

The client id comes first. The platformId expression calls readCache("client-id") and, on null, generates a UUID and passes it to writeCache. All of this happens before the return try block begins, so an exception from either call leaves fetchConfig directly and no fallback gets a chance. The elvis operator also only reacts to null. If the file holds zero bytes and read() returns an empty array, readCache returns "", which is not null, so platformId is "" on this fetch and on every later one. Nothing ever repairs it.

The second place is the cache write after a successful fetch. writeCache("cache", cachedPayload) stands inside the try block, just before parsedConfig is returned. If it throws, the method never reaches parsedConfig. The header comment says that generic errors fall back to the cache, so a storage exception there probably yields an older config, or an error if no usable copy exists, although a newer config was already parsed and in hand.

I do not want to make writeCache itself swallow exceptions. It is not private, and another caller may rely on learning that a write failed. A small private wrapper, tryWriteCache, that reports success as a Boolean keeps the existing contract and serves both places. Moving the platformId expression inside the try block would not be enough either: an unreadable id would then take the fallback path on every fetch, and the server would still never be asked.

For the id, a private clientId() treats a failed read, a missing value and a blank value alike: it picks an id and tries to save it. I check only for blank and do not insist on UUID syntax, because any other non-blank value that is already stored works today and should keep working. The cost is that a read that fails only temporarily causes the saved id to be replaced. I accept that, because the alternative is a fetch that cannot proceed, and a damaged file is repaired by the same write.

If the id cannot be saved, generating a new one on each fetch would make one device look like many clients. So the id is kept in a companion field, next to the mutex that is already shared by every instance, and it is cleared once a save succeeds. Clearing it matters: if the file later disappears, a fresh UUID is generated, just as now. The field is volatile because fetchConfig can be called without going through loadConfig. Two such calls at the same moment could still choose different ids, which is equally possible with the present expression.

Two examples show the difference. With a saved client id of "", the present code passes "" to slot.invoke; the new code generates a UUID, passes that and saves it, so the next fetch reads the same UUID back. With a server answer that parses but a cache write that throws an IOException, the present code skips parsedConfig, while the new code returns it. The superseded copy probably remains in the cache file in that case, and a later load may still use it while it is fresh enough. That is no worse than today, and deleting it would cost the offline fallback.

No signature changes. JsonContinuation calls loadConfig with a null body, and that call compiles and works as before. Tests should pin down a throwing read, a blank id, a throwing id write followed by a second fetch that sends the same id, and a throwing cache write that still returns the server's config. They should also check that a valid saved id is sent unchanged and not written again.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote config, preferring a recent encrypted local copy and otherwise fetching from the
  * server through StableConfigFetcher. loadConfig holds a mutex shared by every instance, so
- * concurrent loads run one at a time. fetchConfig saves each successful result with a timestamp
- * and falls back to the cache on generic errors. Each key has its own SecureStore file, and byte
- * buffers are zeroed after use.
+ * concurrent loads run one at a time. fetchConfig tries to save each successful result with a
+ * timestamp and falls back to the cache on generic errors. A local file that cannot be read or
+ * written does not stop a fetch. Each key has its own SecureStore file, and byte buffers are
+ * zeroed after use.
  */
 package unnamed
 
@@ -43,10 +44,7 @@
     }
 
     suspend fun fetchConfig(t: JSONObject?): RemoteConfig {
-        // The client id is created once and persisted, so later fetches reuse it.
-        val platformId = readCache("client-id") ?: UUID.randomUUID().toString().also { id ->
-            writeCache("client-id", id)
-        }
+        val platformId = clientId()
 
         return try {
             // Missing config or data in the cached body becomes an empty string for the fetcher.
@@ -57,7 +55,9 @@
                 .put("config", parsedConfig.json)
                 .toString()
 
-            writeCache("cache", cachedPayload)
+            // A config that cannot be saved is still good, so a failed write is ignored and the
+            // next load simply finds no newer copy.
+            tryWriteCache("cache", cachedPayload)
             parsedConfig
         } catch (throwable: CancellationException) {
             throw throwable
@@ -79,6 +79,31 @@
             parseCachedConfig(t) ?: throw ConfigException(ConfigErrorCode.GET_CONFIG_ERROR)
         }
     }
+
+    /**
+     * Returns the saved client id, so that later fetches reuse it. A missing, blank or unreadable
+     * id is replaced by a new one.
+     */
+    private fun clientId(): String {
+        val savedId = runCatching { readCache("client-id") }.getOrNull()
+        if (!savedId.isNullOrBlank()) {
+            return savedId
+        }
+
+        // While the id cannot be saved, the same one is used until the process ends.
+        val id = unsavedClientId ?: UUID.randomUUID().toString()
+        unsavedClientId = if (tryWriteCache("client-id", id)) {
+            null
+        } else {
+            id
+        }
+
+        return id
+    }
+
+    /** Like [writeCache], but returns false instead of throwing when the value is not saved. */
+    private fun tryWriteCache(key: String, value: String): Boolean =
+        runCatching { writeCache(key, value) }.isSuccess
 
     fun readCache(key: String): String? =
         storeFor(key).read()?.let { payload ->
@@ -120,6 +145,10 @@
     companion object {
         private val mutex = Mutex()
 
+        // Set only while the current client id could not be saved.
+        @Volatile
+        private var unsavedClientId: String? = null
+
         fun parseCachedConfig(cachedBody: JSONObject?): RemoteConfig? {
             // A null cache yields null; an absent savedAt reads as 0, giving an age of the whole
             // current time, which fails the range below, as does a negative age.
